Many launchers add shortcuts by opening the selector with the standard "create shortcut" action and waiting for the shortcut to come back as the activity result. Today the selector always broadcasts the install request and finishes with a cancelled result, so those launchers get nothing. When started that way, the selector should return the chosen shortcut as its result. Every other launch should behave as it does now.

Right now addSetShortcut and addMusicShortcut each build an INSTALL_SHORTCUT intent carrying the name, the icon and the intent that opens WelcomeActivity, then call sendBroadcast and finish. In onCreate the result is set to RESULT_CANCELED, and its comment admits that nothing ever sets RESULT_OK. That works for the older flow, where the app adds the shortcut from inside itself. It fails when a launcher starts this activity with Intent.ACTION_CREATE_SHORTCUT. That launcher waits for a RESULT_OK carrying the shortcut extras. It sees a cancelled result and ignores the broadcast, so the user picks a song and no shortcut appears.

The launch action already decides which protocol applies, so I check getIntent().getAction() when the shortcut is delivered. On a match I call setResult(RESULT_OK, addShortcutIntent). Otherwise I send the broadcast as before. In both cases the activity then finishes. The shortcut extras are the same for both paths. The launcher reads only NAME, ICON and INTENT from the result, so the existing intent can be returned as it is, and its INSTALL_SHORTCUT action is harmless. Both public methods end in the same two lines today, so I move the choice into one private helper, deliverShortcut, instead of copying the branch twice. A flag passed in by callers would be the wrong tool, since WidgetMainFragment calls addSetShortcut with only the MusicSet and has no reason to know how the activity was started.

The main edge case is a launch intent with no action, or with any other action. Robolectric's setupActivity in the screen test probably starts the activity with an intent whose action is null. I guard against a null getIntent() and compare with ACTION_CREATE_SHORTCUT.equals(action), so those launches still take the broadcast path. The default RESULT_CANCELED set in onCreate stays as it is, so backing out of the selector without picking anything still reports a cancellation to a waiting launcher. The "duplicate" extra stays on the intent in both paths. Launchers that do not use it ignore it.

Two comments become false and need rewording: the class header, which says both methods broadcast, and the onCreate remark that RESULT_OK is never set. The comment in addSetShortcut about finish closing the selector stays true, because the helper still finishes.

For example, suppose a launcher starts the selector with ACTION_CREATE_SHORTCUT and the user picks a set named "Rock". Today a broadcast goes out, the activity finishes with RESULT_CANCELED, and the launcher adds nothing. After the change the activity finishes with RESULT_OK and an intent whose shortcut NAME is "Rock" and whose INTENT opens WelcomeActivity with extra_type "music_set". If the same pick happens from an activity started without an action, the behaviour is unchanged: a broadcast, then finish. A test should start the activity with the create-shortcut action, call addMusicShortcut, and assert the RESULT_OK code and the returned title and path. A second test should confirm that a plain launch still sends the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a song or a music set and turns the choice into a launcher shortcut. onCreate
  * places WidgetMainFragment in the container, and fragments move deeper with showFragment or
- * return to the start with clearFragments. addSetShortcut and addMusicShortcut broadcast the
- * launcher's INSTALL_SHORTCUT intent. Its launch intent opens WelcomeActivity carrying
+ * return to the start with clearFragments. addSetShortcut and addMusicShortcut build the
+ * launcher's INSTALL_SHORTCUT intent and broadcast it, or return it as the activity result when
+ * a launcher started this activity with ACTION_CREATE_SHORTCUT. Its launch intent opens
+ * WelcomeActivity carrying
  * "extra_type" and "extra_data", and then the activity finishes.
  */
 package com.prisario.music.activity;
@@ -36,7 +38,8 @@
 		setContentView(R.layout.fragment_widget_main);
 		widgetId = System.currentTimeMillis();
 		Log.e("WidgetSelectActivity", "mWidgetId:" + widgetId);
-		// The result defaults to cancelled, and nothing in this class sets RESULT_OK.
+		// The result defaults to cancelled; it becomes RESULT_OK only when a shortcut is handed back
+		// to a launcher that asked for one with ACTION_CREATE_SHORTCUT.
 		setResult(RESULT_CANCELED);
 		// The first fragment is added without a back-stack entry, so pressing back from it leaves
 		// the activity.
@@ -69,8 +72,7 @@
 		intent.putExtra("extra_type", "music_set");
 		intent.putExtra("extra_data", musicSet.getId());
 		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-		sendBroadcast(addShortcutIntent);
-		finish();
+		deliverShortcut(addShortcutIntent);
 	}
 
 	public final void addMusicShortcut(Music music) {
@@ -83,7 +85,21 @@
 		// Songs are identified by their file path rather than an id, under type "music".
 		intent.putExtra("extra_data", music.getPath());
 		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-		sendBroadcast(addShortcutIntent);
+		deliverShortcut(addShortcutIntent);
+	}
+
+	/**
+	 * Hands the shortcut to the launcher and closes the selector. A launcher that started this
+	 * activity with ACTION_CREATE_SHORTCUT expects the shortcut back as the activity result; any
+	 * other launch sends the INSTALL_SHORTCUT broadcast instead.
+	 */
+	private void deliverShortcut(Intent addShortcutIntent) {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction())) {
+			setResult(RESULT_OK, addShortcutIntent);
+		} else {
+			sendBroadcast(addShortcutIntent);
+		}
 		finish();
 	}
 
